The API clients registered in the Koin graph are only built when something first asks for them, so a broken registration stays hidden until a user reaches the feature that needs it. Offer an optional way to build all six clients at a moment the caller chooses and learn which ones failed and why, without one failure hiding the rest. Default loading must stay lazy.

The entries at the end of the API module are plain singles, for example CityQueryApi with ShowCityApiFactory.instance and CityInquiryApi with QueryCityApiFactory.instance. A single only stores its definition when the module is loaded, and the definition runs on the first request for that type. MyApplication passes both modules to loadKoinModules, and that succeeds whether or not each definition can produce its client. If one cannot, the error surfaces wherever that type is first needed, far from the registration that caused it.

The obvious switch is to mark the singles as created at start. I decide against that because it changes start-up for everyone, how it behaves with modules loaded through loadKoinModules probably depends on the Koin version, and it would tend to stop at the first broken client. An extra function on AppModules leaves the definitions and the loading call alone, and costs nothing to code that never calls it. It takes the Koin instance as an argument instead of reaching for a global one, so an isolated container in a test works too. It requests each of the six client types in turn and returns a map from the type to the exception it raised.

Suppose the definition behind CityInquiryApi throws while the other five work. Today loading completes, the other clients resolve, and the first request for CityInquiryApi throws at its point of use. With the new function, the returned map has exactly one entry, keyed by CityInquiryApi::class, and the other five are already built. If all six work, the map is empty, and a later request for CityQueryApi gets the instance that was built early, since it is a single.

Some edges matter. Catching sits around each request, so a failure in MyApi, the first one asked for, does not keep EncodeApi from being tried. Only Exception is caught; an Error such as running out of memory still propagates, because reporting it as a bad registration would mislead. If the API module is not loaded in the given container, every type should come back with Koin's missing-definition exception. The requests carry no parameters, so if any client is meant to receive parameters on its first request, building it early would fix it without them; that still has to be checked against the factories. Building happens on the calling thread, so a caller worried about start-up time should choose its moment. View models stay out, since they belong to an Android owner.

A test should pin down an empty map for a healthy container, a single entry when one client is replaced by a throwing definition, and that the remaining clients are still built in that case. It should also confirm that loading the module alone builds nothing. The list of types is written by hand, so a new client in the module needs a line there as well, and the comment on the function says so.

@@ -37,7 +37,9 @@
 import com.torrolio.ralbezo.vm.TrafficCodeQueryVm
 import com.torrolio.ralbezo.vm.WzQuery2Vm
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 object AppModules {
     val viewModelModule = module {
@@ -87,4 +89,31 @@
         single<CityQueryApi>(definition = ShowCityApiFactory.instance)
         single<CityInquiryApi>(definition = QueryCityApiFactory.instance)
     }
+
+    /*
+     * Requests every client of apiModule once, so that a broken registration shows up at a moment
+     * the caller picks instead of at the first use of that client. Returns the exception for each
+     * client that could not be built; an empty map means all of them are ready. A client added to
+     * apiModule has to be added here too.
+     */
+    fun buildApiClients(koin: Koin): Map<KClass<*>, Exception> {
+        val requests = mapOf<KClass<*>, () -> Any>(
+            MyApi::class to { koin.get<MyApi>() },
+            MainApi::class to { koin.get<MainApi>() },
+            MainApi2::class to { koin.get<MainApi2>() },
+            EncodeApi::class to { koin.get<EncodeApi>() },
+            CityQueryApi::class to { koin.get<CityQueryApi>() },
+            CityInquiryApi::class to { koin.get<CityInquiryApi>() }
+        )
+        val failures = mutableMapOf<KClass<*>, Exception>()
+        for ((type, request) in requests) {
+            // Each request is guarded on its own, so one broken client does not hide the others.
+            try {
+                request()
+            } catch (e: Exception) {
+                failures[type] = e
+            }
+        }
+        return failures
+    }
 }
